The blob header only imports frequentAccessDuration as a whole number of seconds. Export writes that form, but headers prepared by other tools or written by hand may use an ISO-8601 duration such as PT1M30S, or fractional seconds. Such a header either fails to import or quietly loses part of the duration, depending on how the mapper coerces values. Import should accept whole seconds, fractional seconds (as a number or as numeric text) and ISO-8601 duration text, with sub-second precision kept. Unreadable values should be rejected with a clear message. The exported format must stay exactly as it is.

The public constructor of BlobPropertiesHeader is the import path. Jackson fills its parameters from the JSON properties object, and it rebuilds BlobProperties through the builder, turning each null back into its default. The duration parameter is declared as a nullable Long. The builder line converts it with Duration.ofSeconds and passes null through unchanged. The comment above the builder says the duration is read as whole seconds to match getFrequentAccessDuration, and that getter writes duration.getSeconds().

That symmetry is fine for headers this class writes itself. The declared Long type is the weak spot, because it decides how every other spelling is treated. A JSON number with a fraction, such as 90.5, reaches the Long parameter only through Jackson's float-to-int coercion. With the usual mapper settings that probably truncates to 90, and with stricter settings it fails. A textual ISO-8601 duration such as PT1M30S cannot become a Long at all, so the whole header fails to deserialize. The other optional fields are enums and booleans with a single natural spelling. The duration is the one field whose value people naturally write in more than one way.

I want the import side to read the duration from whatever JSON value arrives and make the decision in one place. The simplest way to do that without a second creator is to widen the constructor parameter from Long to Object. With an Object parameter, Jackson's untyped deserializer hands over an Integer or Long for integral numbers, a Double for fractional ones (or a BigDecimal if the mapper is configured that way), a String for text, and a Map or List for structures. A private static helper, toDuration, then turns that raw value into a threetenbp Duration or throws IllegalArgumentException with the offending value in the message. Jackson wraps exceptions thrown from a creator into its own mapping exception, so the caller still sees a deserialization failure, now with a readable cause.

I considered keeping the Long constructor and adding a separate @JsonCreator factory that takes Object. Jackson's handling of an explicit creator alongside a constructor whose parameters all carry @JsonProperty is easy to get wrong, and two creators would only invite conflicts. Widening the type is source compatible. Any Java code that passes a Long today still compiles, because a Long is an Object. Elsewhere in the program, headers are only built through BlobPropertiesHeader.of and read back through getProperties, so the constructor is essentially Jackson's entry point. Neither of those members changes.

The numeric path goes through BigDecimal so that fractions are exact and the split into seconds and nanoseconds is simple. toDecimal returns a BigDecimal unchanged. It converts Double and Float with BigDecimal.valueOf(doubleValue()), which uses the canonical decimal text, so 90.5 becomes exactly 90.5 rather than a binary approximation. Every other Number goes through its toString, which covers Integer, Long and BigInteger without a lossy longValue. secondsToDuration floors the value to whole seconds with longValueExact. It then takes the non-negative remainder, shifts it nine places and truncates to nanoseconds, and calls Duration.ofSeconds(whole, nanos).

Flooring rather than truncating toward zero matters for negative input. For -1.5, the floor is -2 and the remainder is 0.5, which gives 500000000 nanoseconds, and Duration.ofSeconds(-2, 500000000) is exactly -1.5 seconds. Truncating toward zero would give -1 plus a negative fraction, which ofSeconds would still normalise, but keeping the remainder non-negative makes the nanosecond value obviously in range. Digits beyond nanosecond precision are dropped. A value too large for a long makes longValueExact throw ArithmeticException, and I rethrow that as IllegalArgumentException. NaN and infinities make BigDecimal.valueOf throw NumberFormatException, which is already an IllegalArgumentException.

Text is trimmed and first handed to Duration.parse. If that throws DateTimeParseException, I try new BigDecimal on the same text, so "90" and "90.5" written as strings still work. I believe Jackson's Long coercion probably accepted "90" as a string before this, so this keeps that behaviour rather than removing it. If both parsers reject the text, IllegalArgumentException names the value. An empty or blank string fails both parsers and is rejected like any other unreadable text. Booleans, objects and arrays are not numbers or strings, so they fall through to the same rejection.

Two examples make the difference concrete. A header with "frequentAccessDuration": 90 reaches the constructor today as a Long 90 and becomes Duration.ofSeconds(90). With the new lines it arrives as an Integer, becomes BigDecimal 90 with a zero remainder, and gives Duration.ofSeconds(90, 0), which is the same duration. A header with "frequentAccessDuration": "PT1M30.25S" fails to import today. With the new lines, Duration.parse yields 90 seconds and 250000000 nanoseconds, and the builder receives that value instead of an error.

The export side is deliberately untouched. getFrequentAccessDuration still returns duration.getSeconds(), so a 90.25 second duration is still written as 90. Older readers and saved headers depend on that whole-number field, and changing what is written would be a format change. The comment in that getter says a 90.5 second duration is written as 90 and imports as 90 seconds. That remains true, but I extend it to say that the fraction is lost at export, not at import, so nobody reads the new tolerance as a promise of round-trip precision.

Several comments have to be mended. The comment above the builder no longer holds, because the duration is no longer read only as whole seconds. I rewrite it to say that export writes whole seconds, and that import also accepts fractional seconds and ISO-8601 text. The constructor javadoc lists the defaults for each nullable parameter but says nothing about the duration, whose default stays null. I add a sentence there describing the accepted forms. The file header comment describes the round trip of defaults, and I add a sentence noting that the duration is also read from the looser forms. The new code needs java.math.BigDecimal, java.math.RoundingMode and org.threeten.bp.format.DateTimeParseException. The java.math ones go into a new import group of their own, and the threetenbp one goes next to Duration.

Nothing else in the file moves. Defaults for the other fields, the null-returning getters, the of factory and the @JsonIgnore on getProperties all stay as they are. BlobHeader still holds a nullable BlobPropertiesHeader and gets BlobProperties back through getProperties.

A test should pin down each input form. An Integer 90, a Long 90 and a string "90" should each give exactly 90 seconds. A Double 90.5 and a string "90.5" should give 90 seconds plus 500000000 nanoseconds. "PT1M30S" should give 90 seconds, and -1.5 should give exactly minus one and a half seconds. A null or missing field should still leave the duration null. A boolean, an object, "abc" and a number beyond the long range should each fail with a message naming frequentAccessDuration. One more case should confirm that exporting a 90.5 second duration still writes 90.

@@ -3,7 +3,8 @@
  * existing properties and reads them through the annotated getters, each of which returns null for
  * a default value. Import goes through the public constructor, which turns each null or missing
  * field back into the same default before building BlobProperties with the builder, so defaults
- * survive a round trip.
+ * survive a round trip. The frequent access duration is written as whole seconds, but it is read
+ * back from whole or fractional seconds and from ISO-8601 duration text alike.
  */
 package com.e1c.g5rt.blobstorage.serialization;
 
@@ -13,7 +14,11 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import org.threeten.bp.Duration;
+import org.threeten.bp.format.DateTimeParseException;
 
 /**
  * Blob properties header is used for properties serialization/deserialization.
@@ -44,21 +49,26 @@
 	/**
 	 * Every nullable parameter falls back to a default: temporary false, confidentiality NONE,
 	 * frequentAccess true, personalData false and storageReliability ANY.
+	 * frequentAccessDuration stays {@code null} when missing; otherwise it may be a number of
+	 * seconds, whole or fractional, numeric text, or an ISO-8601 duration such as {@code PT1M30S}.
+	 *
+	 * @throws IllegalArgumentException if frequentAccessDuration can not be read as a duration.
 	 */
 	public BlobPropertiesHeader(@JsonProperty("code") String code,
 								@JsonProperty("temporary") @Nullable Boolean temporary,
 								@JsonProperty("confidentiality") @Nullable BlobProperties.ConfidentialityType confidentiality,
 								@JsonProperty("frequentAccess") @Nullable Boolean frequentAccess,
-								@JsonProperty("frequentAccessDuration") @Nullable Long frequentAccessDuration,
+								@JsonProperty("frequentAccessDuration") @Nullable Object frequentAccessDuration,
 								@JsonProperty("personalData") @Nullable Boolean personalData,
 								@JsonProperty("storageReliability") @Nullable BlobProperties.StorageReliabilityType storageReliability) {
-		// The duration is read as whole seconds, matching getFrequentAccessDuration.
+		// Export writes whole seconds (see getFrequentAccessDuration); import also accepts
+		// fractional seconds and ISO-8601 duration text.
 		this.properties = BlobProperties.builder()
 				.code(code)
 				.temporary(temporary != null && temporary)
 				.confidentiality(confidentiality == null ? BlobProperties.ConfidentialityType.NONE : confidentiality)
 				.frequentAccess(frequentAccess == null || frequentAccess)
-				.frequentAccessDuration(frequentAccessDuration == null ? null : Duration.ofSeconds(frequentAccessDuration))
+				.frequentAccessDuration(toDuration(frequentAccessDuration))
 				.personalData(personalData != null && personalData)
 				.storageReliability(storageReliability == null ? BlobProperties.StorageReliabilityType.ANY : storageReliability)
 				.build();
@@ -102,7 +112,7 @@
 	public Long getFrequentAccessDuration() {
 		final Duration duration = properties.getFrequentAccessDuration();
 		// getSeconds drops any fraction, so a 90.5 second duration is written as 90 and imports as
-		// 90 seconds.
+		// 90 seconds. The fraction is lost here on export; import itself keeps fractions it is given.
 		return duration == null ? null : duration.getSeconds();
 	}
 
@@ -119,4 +129,59 @@
 		return reliability == BlobProperties.StorageReliabilityType.ANY ? null : reliability;
 	}
 
+	/**
+	 * Converts the raw frequentAccessDuration value of an imported header to a {@link Duration}.
+	 *
+	 * @param value the raw JSON value: a number or text of seconds, or ISO-8601 duration text.
+	 * @return the duration or {@code null} if the value is {@code null}.
+	 * @throws IllegalArgumentException if the value can not be read as a duration.
+	 */
+	@Nullable
+	private static Duration toDuration(@Nullable Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Number) {
+			return secondsToDuration(toDecimal((Number) value), value);
+		}
+		if (value instanceof String) {
+			final String text = ((String) value).trim();
+			try {
+				return Duration.parse(text);
+			} catch (DateTimeParseException e) {
+				// Not ISO-8601 text, try plain seconds below.
+			}
+			final BigDecimal seconds;
+			try {
+				seconds = new BigDecimal(text);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Invalid frequentAccessDuration: " + value, e);
+			}
+			return secondsToDuration(seconds, value);
+		}
+		throw new IllegalArgumentException("Invalid frequentAccessDuration: " + value);
+	}
+
+	private static BigDecimal toDecimal(Number number) {
+		if (number instanceof BigDecimal) {
+			return (BigDecimal) number;
+		}
+		if (number instanceof Double || number instanceof Float) {
+			// valueOf uses the canonical decimal text and throws for NaN and infinities.
+			return BigDecimal.valueOf(number.doubleValue());
+		}
+		return new BigDecimal(number.toString());
+	}
+
+	private static Duration secondsToDuration(BigDecimal seconds, Object value) {
+		try {
+			// Floor keeps the nanosecond remainder non-negative, also for negative values.
+			final long whole = seconds.setScale(0, RoundingMode.FLOOR).longValueExact();
+			final long nanos = seconds.subtract(BigDecimal.valueOf(whole)).movePointRight(9).longValue();
+			return Duration.ofSeconds(whole, nanos);
+		} catch (ArithmeticException e) {
+			throw new IllegalArgumentException("Invalid frequentAccessDuration: " + value, e);
+		}
+	}
+
 }
